Names that already carry the list's own numbering get numbered a second time. Copying "Copy of Server" produces "Copy of Copy of Server", and when "Server (2)" is taken, the next suggestion is "Server (2) (2)". After a few rounds the names are long and hard to tell apart. A copy of a copy should be named as another copy of the underlying item, and a taken numbered name should continue its count, provided the plain name is in use too. Bracketed numbers that belong to the name, such as a year, must survive. Names that are free stay exactly as given.

Both naming methods treat the incoming name as an opaque string. makeCopyName puts "Copy of " in front of whatever it receives, and makeUniqueName puts a bracketed number behind it. Neither notices that the name may already have been through the same method, so the decoration piles up with each round. The cause is the missing step of separating the name the user chose from the part the list put there.

With "Server" and "Copy of Server" in the list, copying the second one shows it. The present lines form "Copy of Copy of Server", find it free and return it. If that is taken, the counter gives "Copy (2) of Copy of Server". In the new lines the prefix is dropped first, leaving "Server". The first candidate, "Copy of Server", is taken, so the result is "Copy (2) of Server", exactly what copying "Server" itself would give.

For the copy side I match the prefix with a pattern that accepts "Copy of " and "Copy (n) of ", repeated any number of times. The repetition matters because projects that already contain "Copy of Copy of Server" should stop growing too; that name also reduces to "Server". The pattern demands a non-blank character after the prefix, so an item called just "Copy of " keeps its name as the base and I never produce a copy of nothing. The wording is specific enough that I accept the one ambiguity: an item the user personally named "Copy of Something" is treated as a copy.

The counter suffix needs more care, because a number in brackets at the end of a name is often meaningful. Stripping it blindly would turn a taken "Linux (64)" into "Linux (2)" and lose information. So I read the suffix as a counter only when the plain name before it is also in use, which is the situation in which makeUniqueName itself would have added the number. I also limit it to three digits without a leading zero. A taken "Report (2024)" therefore still yields "Report (2024) (2)", as it does under the present lines, even if "Report" exists.

When the suffix does count as a counter, I continue from the number after it and do not start again at 2. With "Server" and "Server (2)" present, asking for "Server (2)" today returns "Server (2) (2)"; the new lines take 2 as the counter, start at 3 and return "Server (3)". For a taken "Server (7)" alongside "Server", the answer is "Server (8)" even if "Server (2)" is free. Staying next to the requested number seems less surprising than jumping back to fill a gap. The remaining false positive is "Linux (64)" next to a plain "Linux", which becomes "Linux (65)"; I consider that rare enough to live with.

The copy side behaves differently on purpose. It always probes from the unnumbered form, so copying "Copy (3) of Server" after "Copy of Server" has been deleted gives "Copy of Server" again. Every copy of the same item then follows one sequence, whichever copy the user started from, and there is no number to parse.

I considered putting the stripping into the callers, since the list models supply their own cloning and duplication, as the media file model does. That would repeat the rule in each model and leave it easy to forget. Both methods are protected and keep their signatures, so a model that calls them gets the better names without any change. Models that build copy names on their own are unaffected; whether any do still has to be checked.

A null name needs a thought. At present string concatenation quietly turns it into "Copy of null", whereas a regex matcher would throw on it. Passing String.valueOf(name) to both matchers keeps the old outcome, so an item without a name does not suddenly make copying fail. In makeUniqueName the early return still hands back the very argument it was given when that is free, and names without a suffix still count from 2.

Termination is no different from before: both loops keep rising until isNameUnique accepts a candidate. Limiting the suffix to three digits also means Integer.parseInt cannot overflow. The method comments and the class header describe how names are found, so they have to mention the new step; otherwise the header would suggest that the counter is always attached to the full incoming name.

A test should use a small model whose isNameUnique checks a fixed set of names. It should pin down "Copy of Server" and "Copy of Copy of Server" both reducing to the next free copy of "Server", "Server (2)" becoming "Server (3)" when "Server" is present, and "Server (2)" becoming "Server (2) (2)" when "Server" is absent. "Report (2024)" keeping its year and a free name coming back unchanged complete the set.

@@ -4,7 +4,8 @@
  * Most operations fire an event, record an undoable edit and mark the frame modified. addNewItem,
  * duplicateItem and deleteItem write nothing to the store themselves; they only fire events,
  * select rows and record edits. Copy names and unique names are found by probing isNameUnique with
- * a rising counter.
+ * a rising counter; a copy prefix or counter that an earlier round put on the name is recognised
+ * and continued, so that the decorations do not pile up.
  */
 package com.install4j.ui.list;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 
@@ -30,6 +33,13 @@
 
 public abstract class ItemListModel<E extends ReportableConfig> extends AbstractListModel<E> implements
         NameAndIdDialog.UniquenessChecker {
+
+    // One or more prefixes as written by makeCopyName, followed by a name that is not blank.
+    private static final Pattern COPY_PREFIX = Pattern.compile("^(?:Copy (?:\\(\\d+\\) )?of )+(?=\\S)");
+
+    // A name followed by a counter as written by makeUniqueName. Longer numbers, such as years, are
+    // taken to be part of the name.
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*\\S) \\(([1-9]\\d{0,2})\\)");
 
     private interface EditCallback {
         boolean edit();
@@ -122,14 +132,16 @@
     }
 
     protected String makeCopyName(String name) {
-        // Tries "Copy of X", then "Copy (2) of X", "Copy (3) of X" and so on until isNameUnique
-        // accepts one; the loop has no upper bound.
-        String newName = "Copy of " + name;
+        // Copy prefixes already in the name are dropped, so a copy of "Copy of X" is another copy
+        // of X. Tries "Copy of X", then "Copy (2) of X", "Copy (3) of X" and so on until
+        // isNameUnique accepts one; the loop has no upper bound.
+        String baseName = COPY_PREFIX.matcher(String.valueOf(name)).replaceFirst("");
+        String newName = "Copy of " + baseName;
 
         if (!isNameUnique(newName, null)) {
             int i = 2;
             do {
-                newName = "Copy (" + (i++) + ") of " + name;
+                newName = "Copy (" + (i++) + ") of " + baseName;
             } while (!isNameUnique(newName, null));
         }
         return newName;
@@ -137,15 +149,25 @@
 
     protected String makeUniqueName(String name) {
         // Returns the name unchanged when it is unique, else the first free one of "X (2)", "X
-        // (3)" and so on.
-        String newName = name;
-
-        if (!isNameUnique(newName, null)) {
-            int i = 2;
-            do {
-                newName = name + " (" + (i++) + ")";
-            } while (!isNameUnique(newName, null));
-        }
+        // (3)" and so on. If the name is itself "X (n)" and X is in use as well, the count goes on
+        // from n + 1.
+        if (isNameUnique(name, null)) {
+            return name;
+        }
+
+        String baseName = name;
+        int i = 2;
+
+        Matcher matcher = COUNTER_SUFFIX.matcher(String.valueOf(name));
+        if (matcher.matches() && !isNameUnique(matcher.group(1), null)) {
+            baseName = matcher.group(1);
+            i = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String newName;
+        do {
+            newName = baseName + " (" + (i++) + ")";
+        } while (!isNameUnique(newName, null));
         return newName;
     }
 
